On the task hall screen, tapping the share task or the listening task does nothing, and neither does tapping the sign-in task once today's sign-in is done. The user sees only whether a task is finished, never how far along it is or what is left to do.

A tap on any of these should answer with a short message. For listening, give the songs counted today and how many remain. For share, say whether it is done. For a completed sign-in, give the current streak and the days left to the target. Starting a sign-in must work as it does now.

The click target for the three task views has a switch with three cases, and only the first does any work. It calls sign when taskTypeTv1 is focusable and UserUtil reports a login. The cases for taskType_tv2 and taskType_tv3 are a bare break. The comment above the method admits it: the share and song cases do nothing. So the views take a tap and stay silent, which to a user looks like a broken button.

The first view has the same gap in one of its states. Once the day's sign-in is done the focusable flag is presumably off, because that flag is what decides whether a tap may start a sign-in. The condition then fails and there is no else, so a tap on a completed sign-in also ends in silence.

The information needed for an answer already arrives with the index payload. The listening check compares getSongs with the num of getDay_song, so both numbers are in hand at that moment and only a finished or unfinished label comes out of them. The bean is a parameter of initView, though, and is gone once the method returns. A tap that comes later has nothing to read.

The core of the change is therefore to keep the last bean in a field, which I call taskBean, and let onViewClicked build its message from it. The obvious alternative is to read the state back from the views, as the sign-in case does with isFocusable. That works for a yes or no, but it cannot give a count without parsing numbers out of display text, which breaks as soon as someone rewords a label. Another option is a fresh index request on every tap. That adds a network wait to a simple question, and the reply would need some marker to tell a tap from an ordinary load.

I assign the field at the very end of initView, after adapter.notifyDataSetChanged, and not at the top. By then every part of the payload that the screen draws has been used, so the tap messages always describe what the user is looking at. It also means the hint code can rely on the inner beans that drawing has already dereferenced, probably including the sign_count one, without checks of its own.

Before the first index reply has been drawn the field is null. In that state a tap should do what it does today, which is nothing, because there is no honest answer to give yet. Each of the new branches checks for that before it builds a message. The check belongs in onViewClicked and not in the text builders, so those can assume a bean.

The rule for when listening is done needs to live in one place. Today it is written inline in initView: unfinished when the songs value prints as empty, or when songs is below the target. If I wrote it a second time for the message, the label and the message could drift apart. I move it into isSongTaskDone, which is the exact negation: the value is not empty and songs is at least the target. With 5 songs against a target of 5 both forms say finished, and with 4 both say unfinished, so the label does not change.

Take a listening example, with songs at 3 and the day_song num at 5. Under the present lines a tap on the third view reaches the break and shows nothing. Under the new lines the message is 今日已听3首，还差2首完成任务. With songs at 5 it is 今日听歌任务已完成. With songs at 0 a count of nothing reads badly, so the text says that no song has been heard yet and that 5 different ones are needed. An empty songs value takes that same route, which matches the way the finished check treats it as not done.

For sign-in, take a payload where isSign is true, series_sign is 3 and the sign_count num is 7. The present condition is false when the flag is off, so nothing happens. The new branch shows 今日已签到，已连续签到3天，再签4天可达成目标. When series_sign equals the target or exceeds it, the remainder is zero or negative, and the last part is left out so the message never shows a nonsensical number. With 7 of 7 the user sees 今日已签到，已连续签到7天. If series_sign is empty or zero, the message stops at 今日已签到.

The sign-in path itself has to stay exactly as it is. I keep the existing condition first and hang the message on an else if, so a tap that starts a sign-in today still starts one, and UserUtil.isLogin is still consulted only when the flag is on. The message appears only when the kept bean says the user has signed. A second tap while a sign-in request is running therefore stays silent, because the bean still says unsigned until the index has been reloaded. A tap without a login on an unsigned task also stays silent. I leave that alone, since whether isLogin already prompts the user is something that would have to be checked first.

Share is the simplest case. The only state I rely on is the boolean isIs_share, which is probably what drives the share label as well, so the message says either that the task is done or that it has not been done today. I do not open a share dialog from here. That would be a different feature, and nothing in this method suggests which content ought to be shared.

The messages are only as fresh as the last index reply. If someone plays two songs and comes back without a reload, the tap reports the older count, but so does the label next to it, and the two agreeing matters more to me than one of them being newer. MoreActivity opens this screen with no extras, and that keeps working, because the new behaviour needs nothing from the caller.

One small matter of types: I use getSongs only in comparisons and arithmetic, and cast the remainder to int. The count of songs heard is then the target minus that remainder, which is 5 minus 2 in the example above. That keeps the message in whole numbers whichever numeric type the bean uses. The text goes out through showMessage. Two comments also become false, the class header and the one on the click method, and both need to describe the new answers.

A test should pin the text builders at their edges: songs at 0, one below the target, at the target and above it, and a streak at 0, below, equal to and above its target. It should also check that a tap before any index reply shows nothing, and that a focusable sign-in view with a logged-in user still sends one request and shows no hint. The finished check deserves its own assertion at exactly the target, because the label now depends on it too.

@@ -4,7 +4,8 @@
  * TaskTopBean and hands it to initView, which fills the reward texts, the completion states, the
  * monthly progress ring and the sign-in grid. Tapping the first task view calls sign, and a
  * successful sign-in reloads the index. The focusable flag on taskTypeTv1 is shared state that
- * decides whether a tap may start a sign-in.
+ * decides whether a tap may start a sign-in. Tapping the share task, the listening task or an
+ * already completed sign-in shows a short progress message built from the last index payload.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
@@ -61,6 +62,13 @@
     TextView signNumTv;
 
     private TaskAdapter adapter;
+
+    /**
+     * The index payload that is currently drawn, or null until the first one has been drawn.
+     * onViewClicked builds its progress messages from it, so they always match the labels on
+     * screen.
+     */
+    private TaskTopBean taskBean;
 
     /**
      * Sign-in grid cells held as state codes "2", "3" or "4". initView clears and refills this
@@ -133,7 +141,7 @@
         // The listening task counts as done once songs reaches day_song's num, for example 5 songs
         // against a target of 5. Unlike the other two tasks, it stays non-focusable in both
         // states.
-        if (StringUtil.isNullOrEmpty("" + bean.getSongs()) || bean.getSongs() < bean.getDay_song().getNum()){
+        if (!isSongTaskDone(bean)){
             taskTypeTv3.setText("未完成");
             taskTypeTv3.setSelected(false);
             taskTypeTv3.setFocusable(false);
@@ -243,6 +251,10 @@
         // This runs even when sign_count was empty, so the grid redraws from whatever the list now
         // holds.
         adapter.notifyDataSetChanged();
+
+        // Kept only once everything above has been drawn, so a tap never reports on a payload that
+        // the screen does not show.
+        taskBean = bean;
 
     }
 
@@ -303,20 +315,29 @@
     }
 
     /**
-     * Click target for the three task views, wired up in TaskActivity_ViewBinding. Only the
-     * sign-in view acts, and only when it is focusable and UserUtil reports a login. The share and
-     * song cases do nothing.
+     * Click target for the three task views, wired up in TaskActivity_ViewBinding. The sign-in
+     * view starts a sign-in when it is focusable and UserUtil reports a login, and shows the
+     * current streak once today's sign-in is done. The share and song views only show how far
+     * their task has come. Without a drawn payload there is nothing to report and no message.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.taskType_tv1:
                 if (taskTypeTv1.isFocusable() && UserUtil.isLogin()) {
                     sign();
+                } else if (taskBean != null && taskBean.isSign()) {
+                    showMessage(getSignHint(taskBean));
                 }
                 break;
             case R.id.taskType_tv2:
+                if (taskBean != null) {
+                    showMessage(taskBean.isIs_share() ? "今日分享任务已完成" : "今日还未完成分享任务");
+                }
                 break;
             case R.id.taskType_tv3:
+                if (taskBean != null) {
+                    showMessage(getSongHint(taskBean));
+                }
                 break;
         }
     }
@@ -328,6 +349,48 @@
         // Posts the index request with code 2042 and no parameters, and the reply comes back
         // through handleMsg.
         UserApi.postMethod(handler, mContext, 2042, 2042, null, "http://cloud.example/api/task/indexOp", (BaseActivity) mContext);
+    }
+
+    /**
+     * True once songs has reached day_song's num. An empty songs value counts as not done. Both
+     * the label in initView and the message in getSongHint follow this rule.
+     */
+    private boolean isSongTaskDone(TaskTopBean bean) {
+        return !StringUtil.isNullOrEmpty("" + bean.getSongs()) && bean.getSongs() >= bean.getDay_song().getNum();
+    }
+
+    /**
+     * 听歌任务进度提示
+     */
+    private String getSongHint(TaskTopBean bean) {
+        if (isSongTaskDone(bean)) {
+            return "今日听歌任务已完成";
+        }
+        int target = bean.getDay_song().getNum();
+        if (StringUtil.isNullOrEmpty("" + bean.getSongs()) || bean.getSongs() <= 0) {
+            return "今日还未听歌，需听" + target + "首不同歌曲";
+        }
+        // For example, 3 songs against a target of 5 leaves 2.
+        int left = (int) (target - bean.getSongs());
+        return "今日已听" + (target - left) + "首，还差" + left + "首完成任务";
+    }
+
+    /**
+     * 已签到后的连续签到提示
+     */
+    private String getSignHint(TaskTopBean bean) {
+        String hint = "今日已签到";
+        // Without a running streak there is no count to add.
+        if (StringUtil.isNullOrEmpty("" + bean.getSeries_sign()) || bean.getSeries_sign() <= 0) {
+            return hint;
+        }
+        hint = hint + "，已连续签到" + bean.getSeries_sign() + "天";
+        // A streak at or above the target has no days left, so only the count is shown.
+        int left = bean.getSign_count().getNum() - bean.getSeries_sign();
+        if (left > 0) {
+            hint = hint + "，再签" + left + "天可达成目标";
+        }
+        return hint;
     }
 
     /**
